The audio screen test checks only the screen's first state: the toolbar title, the idle controls reading "no track" and the five rows. Nothing checks what happens when a listener taps a row, which is the screen's main purpose. A tap should put that track's title into the player controls, and it should not send the playlist manager back to work. Cover this for every row, including the two tracks that stand in for the served playlist. The existing checks must stay as strict as they are now.

The test opens `Audio574620` with a real `AudioService` bound and a local server providing one M3U list. It then works through the started-service queue by hand. Each intent aimed at `Audio574620_PlaylistManager` goes to a manager from `PlaylistManagerTest.served20`, and its action suffix is recorded. Every other started service is dropped. It asserts that exactly LOAD then EXPAND ran, then checks the toolbar title, the three control texts and the five rows as "title|description" pairs. All of this describes the moment just after the screen settles. No row is ever clicked.

That leaves the screen's core interaction untested. The controls show "no track" and "0:00" only because nothing has been chosen yet. A test that never chooses anything cannot show that choosing works. It also cannot show that the five rows, and especially the two served tracks that replace the playlist entry, map to the right track when tapped. A regression that shifts the click position by one, or that ignores clicks on expanded entries, would pass today.

The new case needs the same setup and the same queue handling as the existing one. The intent-draining loop is the part that is hard to copy correctly. It idles the main looper once before reading the queue and again after each `onHandleIntent`, so posted results reach the screen. It filters by the manager's class name, and it records the action after the last dot. Copying those sixteen lines into a second test would invite drift. So I move the loop, unchanged, into a private helper that takes the manager and returns the recorded actions. The first test then asserts `List.of("LOAD", "EXPAND")` against the helper's result, so its check is exactly as strict as before. The helper reads `app`, which is an instance field, so it is an instance method like the tests.

The helper also suits the new test in a second way. A tap probably makes the screen start or command `AudioService` to play. That shows up as a started service, and the helper takes it off the queue and drops it, just as the current loop drops non-manager intents. If a tap wrongly started LOAD, EXPAND or SAVE on the playlist manager, the helper would hand that intent to the manager and record it. So asserting that the helper returns an empty list after each tap pins down that choosing a track leaves the playlist alone. It also idles the looper, so whatever the click posted has reached the controls before I read them.

The expected rows are a local array in the first test. The new test needs the same titles in the same adapter order. I move the array to a `private static final String[] ROWS` field and keep the comment saying that the served list's two tracks stand in for the playlist entry. The first test's count check, loop bound and per-row comparison then read `ROWS`. The values do not change, and the count is still checked before any row is compared.

I considered deriving the expected title in the new test from the row's own `row_title` text instead of from `ROWS`. That would be circular: a screen that showed the wrong row's title in both places could slip through. Taking the title from the fixed table ties each adapter position to a known track. The title is the part of `ROWS[i]` before the '|'. For position 1, "Chime|A short chime from the server" gives "Chime". For position 3, "Served one|The tracks of the server's playlist" gives "Served one".

The new test first repeats the count check, `ROWS.length` against the adapter's item count. `findViewHolderForAdapterPosition` would otherwise fail with an unhelpful null dereference if a row were missing. It then asserts "no track" before the first tap, so the change to a real title is visibly caused by the tap. Each row is clicked through `performClick` on the holder's `itemView`. That is a plain View call on a view the first test already reads, and it goes through whatever click listener the adapter attaches.

I click the rows in sequence rather than only the first. Choosing a second track after a first is the common case, and it catches a screen that updates the title only once. After each tap, the drain runs and the empty action list is asserted before the title is compared. A stray manager intent is therefore reported as such, not as a wrong title. The `h640dp` qualifier keeps all five rows laid out, and the comment on `findViewHolderForAdapterPosition` in the first test still holds. A tap might rebind a row but should not scroll the list, so the holders stay available.

I do not assert the times after a tap. Whether `time_total` changes depends on what the real service learns about each source. A live stream or a served file may never report a duration under the test environment, so a check there would test the player shadow rather than the screen. The title is the screen's own decision, made from the row that was tapped.

Take the inputs as they stand today. After setup the queue yields a manager LOAD and a manager EXPAND, possibly among other started services. The first test records them and passes. With the new lines the first test still gets `List.of("LOAD", "EXPAND")` from the helper, and its rows are still the same five strings. In the new test, tapping position 0 should leave `track_title` reading "Tone" and the helper returning an empty list. Tapping position 4 should leave it reading "Served radio".

The file-header comment says the test checks the screen's first state. With a second case, that no longer describes the whole file, so I extend it to say that tapping a row must name that track in the controls and start no playlist-manager work. The class Javadoc speaks of the intents the screen starts and the served entries, and that stays true for both tests. The per-test comments inside the first test move with the code they describe. The "Exactly LOAD and then EXPAND" comment stays beside its assertion.

The setup, the teardown and the `text` helper are unchanged, and so is every import. `Intent`, `ArrayList` and `ShadowLooper` are now used inside the helper, and `List.of()` with no elements is compared by `List.equals`, which works across list implementations. No name that another file could use changes, because everything new is private or is a test method.

@@ -1,6 +1,8 @@
 /*
  * Checks the audio screen's first state: the toolbar title, the idle player controls and one row
- * per track. A local server set up through PlaylistManagerTest serves one M3U list, and
+ * per track. Also checks that tapping a row names that track in the player controls without
+ * starting any more playlist-manager work. A local server set up through PlaylistManagerTest
+ * serves one M3U list, and
  * AudioService is bound for real. The test plays the started-service queue by hand. It passes only
  * the playlist manager's intents to a manager prepared by PlaylistManagerTest.served20, calling
  * onHandleIntent directly, and idles the main looper after each so the results reach the screen.
@@ -47,6 +49,17 @@
     private HttpServer server;
     private AudioService audioService;
 
+    /**
+     * The screen's rows as "title|description", in adapter order. The served list's two tracks
+     * stand in place of the playlist entry.
+     */
+    private static final String[] ROWS = {
+            "Tone|A short tone from the app's assets",
+            "Chime|A short chime from the server",
+            "Live stream|The server's live stream",
+            "Served one|The tracks of the server's playlist",
+            "Served radio|The tracks of the server's playlist"};
+
     @Before
     public void setUp() throws Exception {
         PlaylistManagerTest.freshBroadcasts();
@@ -71,11 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screenShowsToolbarControlsAndOneRowPerTrack() {
-        Audio574620 activity = Robolectric.buildActivity(Audio574620.class).setup().get();
-        Audio574620_PlaylistManager manager = PlaylistManagerTest.served20(PlaylistManagerTest.servedResources(app, server));
-
+    /**
+     * Idles the main looper and takes every started service off the queue. Only the playlist
+     * manager's intents are handed to manager, and only their actions are returned, in order.
+     */
+    private List<String> drainStartedServices(Audio574620_PlaylistManager manager) {
         List<String> actions = new ArrayList<>();
         Intent intent;
         ShadowLooper.idleMainLooper();
@@ -92,8 +105,16 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        return actions;
+    }
+
+    @Test
+    public void screenShowsToolbarControlsAndOneRowPerTrack() {
+        Audio574620 activity = Robolectric.buildActivity(Audio574620.class).setup().get();
+        Audio574620_PlaylistManager manager = PlaylistManagerTest.served20(PlaylistManagerTest.servedResources(app, server));
+
         // Exactly LOAD and then EXPAND must have been started, in that order.
-        assertEquals(List.of("LOAD", "EXPAND"), actions);
+        assertEquals(List.of("LOAD", "EXPAND"), drainStartedServices(manager));
 
         assertEquals("Audio", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         View screen = activity.getWindow().getDecorView();
@@ -102,22 +123,34 @@
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("0:00", text(screen, R.id.time_total));
 
-        // the served list's two tracks stand in place of the playlist entry
-        String[] rows = {
-                "Tone|A short tone from the app's assets",
-                "Chime|A short chime from the server",
-                "Live stream|The server's live stream",
-                "Served one|The tracks of the server's playlist",
-                "Served radio|The tracks of the server's playlist"};
-        // Each expected row is "title|description", in adapter order.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The count is checked first, so a missing or extra row fails before any row is compared.
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
             // h640dp qualifier keeps all five on screen.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i], text(row, R.id.row_title) + "|" + text(row, R.id.row_description));
+            assertEquals(ROWS[i], text(row, R.id.row_title) + "|" + text(row, R.id.row_description));
+        }
+    }
+
+    @Test
+    public void tappingEachRowShowsItsTitleInTheControls() {
+        Audio574620 activity = Robolectric.buildActivity(Audio574620.class).setup().get();
+        Audio574620_PlaylistManager manager = PlaylistManagerTest.served20(PlaylistManagerTest.servedResources(app, server));
+        assertEquals(List.of("LOAD", "EXPAND"), drainStartedServices(manager));
+
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+        assertEquals("no track", text(screen, R.id.track_title));
+        for (int i = 0; i < ROWS.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Choosing a track may start the audio service, which is dropped; it must not start
+            // any playlist-manager work.
+            assertEquals(List.of(), drainStartedServices(manager));
+            // The expected title is the part of the row before the '|'.
+            assertEquals(ROWS[i].substring(0, ROWS[i].indexOf('|')), text(screen, R.id.track_title));
         }
     }
 }
